The start tests check less than they appear to. The list holding the init listener's answers is a plain list that the SDK may fill from another thread while the test thread polls and reads it, so the waiting and the final comparison are racy. Both refusal tests look only at the instant init returns. A request the SDK sends a moment later, or a second, late answer, would go unnoticed, and the empty-app-id case never checks the server at all. The tests should give such late work a real chance to show up before declaring the listener and the server settled.

The `init` helper collects the init listener's answers in a `new ArrayList<>()` and hands that list back. Its own comment says the list fills asynchronously when the start succeeds. The first test then calls `GameTests.until(() -> !results.isEmpty())` and compares `results.toString()`. If the listener runs on a worker thread, which that comment implies, one thread appends to an unsynchronised `ArrayList` while another reads `isEmpty()` and iterates it in `toString()`. Nothing guarantees the reader sees the write, and iterating during a concurrent add can throw `ConcurrentModificationException`. It may pass today by luck, but it is a genuine data race inside the test.

The two refusal tests have a subtler problem. `unreadableSdkVersionIsRefused` asserts `server.log.isEmpty()` right after `initSDK` returns, and reads that as proof that the version check comes before the init request. In the success test, though, the request only shows up after waiting, so sending is probably asynchronous. If the SDK refused but still queued the request on a background thread, the log would be empty at the moment of the check and filled a few milliseconds later. The assertion would pass anyway. It can't fail for the reason it claims to test. `missingAppIdIsRefused` does not look at the server at all, although the class comment promises that both refusals happen before anything is sent.

The same early look affects the listener's answers. Each refusal test compares the list as soon as `init` returns. A later second call to the listener, say a "0 done" arriving after the "-1 bad parameters", would break the SDK's contract that init answers once, and the tests would never see it. The success test has the same gap in milder form. It waits until the list is non-empty and compares at once, so a follow-up answer would slip past too.

For the race, I want a list the SDK can add to from any thread and the test can poll and print safely. `CopyOnWriteArrayList` fits. Adds are rare, reads are the common case, and its iterator works on a snapshot, so `toString()` never throws. `Collections.synchronizedList` would lock the adds, and its own `toString()` takes the same lock, but any other iteration over it still needs explicit locking. The return type stays `List<String>`, so the other caller that assigns `SdkStartTest.init(main, "1001")` to its results keeps working. That caller also gets the safer list for free. Only `java.util.concurrent.CopyOnWriteArrayList` needs importing, since `java.util.*` already covers `List`.

Checking that something did not happen needs a period of waiting, not a single look. `GameTests.until` waits for a condition to become true, which is the opposite of what I need. Probably it also fails once its timeout runs out, so it cannot express "stays empty". I'll add a small static `settle()` next to `init`. For a fixed `SETTLE_MILLIS` of 500 ms it repeatedly idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. Idling matters under Robolectric, because a callback posted to the main looper does not run until the looper is driven. Sleeping alone would let such an answer sit unprocessed, and the check would pass trivially again. This needs `android.os.Looper` imported. `Shadows` comes from `org.robolectric.*`, which the file already uses. Half a second is short enough to keep the suite quick and long enough for anything the SDK schedules "right away".

With that helper, `missingAppIdIsRefused` keeps its immediate assertion, since the comment that the refusal comes at once stays true. It then settles and asserts two more things: the answers are still exactly "[-1 bad parameters]", and `server.log.isEmpty()`. `unreadableSdkVersionIsRefused` does the same with "[-9 SDK version not readable]", and its server check moves after `settle()`. The comment there needs to say the log is still empty after waiting, because only then does the claim about the order of the version check hold. Both tests gain `throws Exception` for the sleep. In the success test, after the existing checks on the answer, Google Pay readiness, channel id and the logged request, I settle and assert the answers are still "[0 done]", so a duplicate answer would show up. I'll leave `server.log.get(0)` as it is. Other requests may legitimately follow init, and demanding a log size of one would assume more than this file knows.

Take `init(app, "")` as an example. Today the test sees "[-1 bad parameters]" and stops. If the SDK also queued an init request that arrived 100 ms later, nothing would notice. With the new lines, the first comparison still gives "[-1 bad parameters]". After `settle()` the list is unchanged, and the log now holds that stray request, so `assertTrue(server.log.isEmpty())` fails and points at the real fault. For the null-assets wrapper, a correct SDK gives "[-9 SDK version not readable]" both before and after settling and an empty log. The test then passes for the reason its comment states.

`server.log` is read from the test thread after the wait. Whether the server appends to it from its own thread in a safe way is something to check in `SdkServer`. Here it is only read after the writes would have happened, so the risk is small. None of the existing assertions are removed or weakened. Each test only gains checks made after real waiting, and the helper's signature and behaviour toward its other caller stay compatible.

@@ -9,7 +9,9 @@
 
 import android.content.*;
 import android.content.res.AssetManager;
+import android.os.Looper;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import net.calvatro.android.api.*;
 import net.calvatro.android.cache.ChannelCache;
 import net.calvatro.server.SdkServer;
@@ -35,10 +37,11 @@
     /**
      * Starts the SDK with the given context and app id and returns the init listener's answers as
      * "code msg". The account callbacks do nothing; the list fills asynchronously when the start
-     * succeeds.
+     * succeeds, possibly from another thread, so it is one that the test thread can poll and read
+     * safely while the SDK adds to it.
      */
     static List<String> init(Context context, String appId) {
-        List<String> results = new ArrayList<>();
+        List<String> results = new CopyOnWriteArrayList<>();
         GameParamInfo params = new GameParamInfo();
         params.setAppId(appId);
         params.setAppSecret("x3dgame-secret");
@@ -50,6 +53,21 @@
             }
         });
         return results;
+    }
+
+    /** How long settle() gives the SDK to send a late request or give a late answer. */
+    static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Waits SETTLE_MILLIS while running the main looper, so a check that nothing more happened is
+     * not passed just by looking before asynchronous work had a chance to run.
+     */
+    static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -67,16 +85,24 @@
         assertTrue(Util_GooglePay_V3.getInstance(activity).isReady());
         assertEquals("12", GameParamInfo.getInstance(app).getChannelId());
         assertEquals("init {appId=1001, channel=12, subchannel=3} -> {\"code\":0}", server.log.get(0));
+        // The listener answers once; no second answer follows later.
+        settle();
+        assertEquals("[0 done]", results.toString());
     }
 
     @Test
-    public void missingAppIdIsRefused() {
+    public void missingAppIdIsRefused() throws Exception {
         // The refusal comes back at once, with no waiting.
-        assertEquals("[-1 bad parameters]", init(app, "").toString());
+        List<String> results = init(app, "");
+        assertEquals("[-1 bad parameters]", results.toString());
+        // Given time, no other answer arrives and nothing reaches the server.
+        settle();
+        assertEquals("[-1 bad parameters]", results.toString());
+        assertTrue(server.log.isEmpty());
     }
 
     @Test
-    public void unreadableSdkVersionIsRefused() {
+    public void unreadableSdkVersionIsRefused() throws Exception {
         // getApplicationContext returns the wrapper itself, so the SDK sees the null assets even
         // if it switches to the application context.
         Context noAssets = new ContextWrapper(app) {
@@ -88,8 +114,12 @@
                 return null;
             }
         };
-        assertEquals("[-9 SDK version not readable]", init(noAssets, "1001").toString());
-        // Nothing reached the server, so the version check runs before the init request.
+        List<String> results = init(noAssets, "1001");
+        assertEquals("[-9 SDK version not readable]", results.toString());
+        // Even after settling, no other answer arrived and nothing reached the server, so the
+        // version check runs before the init request.
+        settle();
+        assertEquals("[-9 SDK version not readable]", results.toString());
         assertTrue(server.log.isEmpty());
     }
 }
